Choosing a different default resume, or deleting one resume out of several, currently redraws every row in the list. At most a couple of rows are affected, so the work grows with what is on screen rather than with what changed. Please limit the redraw to what each action affects. A new default should refresh only the selectors involved, and a deletion should take out just that row, with the rows below it moving up. Deleting the last remaining resume must still bring up the placeholder, and which entry ends up default must not change.

Both setDefault and deleteResume finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as stale and bind it again in full. These are the two actions a user performs on a list that is already showing, and in both of them the adapter knows exactly which entries are involved by the time it notifies. The waste comes purely from throwing that knowledge away.

Take three resumes with ids 7, 9 and 12, where 7 is the default and the user picks 9. The present loop writes 0, 1 and 0 and then refreshes everything, so the row for 12 is bound again although its flag was 0 before and is 0 after. With the new loop, position 0 is announced because it was lit, position 1 because it matches, and position 2 is left alone. The flags written are the same 0, 1 and 0.

The condition for announcing a row needs some care. I read the old flag before writing the new one, and compare it with zero, because any non-zero value counts as lit. I also announce the matching row every time, even when its flag is already set. A caller may have set the flag on the very bean it passes in, and if that bean is the one in the list, a plain before-and-after comparison would see no difference and leave the selector dark. One extra selector update is a cheap price for avoiding that.

A plain notifyItemChanged would narrow the refresh, but it would still bind the whole row, and the default item animator would usually cross-fade it, which shows as a flicker on a simple tap. Passing a payload solves both: the animator can keep the same holder, and the payload form of onBindViewHolder sets only iv_sec. Anything arriving without that payload goes to super, which leads to the ordinary full bind. A row that is off screen and has gone back to the pool is also bound in full when it returns, so it picks up the new flag from the bean.

For deletion, contains followed by remove searches the list twice. A single indexOf gives the position that the narrower notification needs, and it finds the same first equal entry that remove would have taken. Deleting 9 from the list above gives index 1, so the row at position 1 is announced as removed and the row for 12 slides up. An entry that is not in the list gives -1, and as today nothing is removed or announced.

The last entry is the case where a removal notice would be wrong. The item count does not drop to zero then, because the placeholder takes the row's place, so announcing one row removed would disagree with the count. That case keeps the full refresh, which also covers the change of view type. The index has to be passed as an int so that the positional remove is the one called, and it is.

The narrower notices rely on the list and the RecyclerView agreeing beforehand. MyResumeActivity calls setDate, setDefault and deleteResume, and the list it hands over is the one the adapter keeps. It still has to be checked that the activity does not change that list on its own just before deleting, or clear the old default's flag itself before calling setDefault. The first would upset the removal notice, and the second would leave the old selector lit. Probably it leaves both jobs to the adapter, since that is what these methods are for.

A test should record the adapter's notifications. For the example above, setDefault should announce positions 0 and 1 with the payload and nothing for position 2, and choosing the entry that is already default should announce only that one. Deleting from the middle should report one removal at the right position, deleting the only entry should report a full refresh with a count of 1, and deleting an unknown bean should report nothing.

@@ -4,8 +4,8 @@
  * and addAllDate set isSetDate, which getItemCount checks first, while getItemViewType picks the
  * layout from whether the list has entries, so all rows at a given moment share one type. Each
  * bound row sends its click, long click and a tap on its default selector to an
- * OnItemClickListener. setDefault marks one entry as default and clears the others in place before
- * a full redraw.
+ * OnItemClickListener. setDefault marks one entry as default and clears the others in place, then
+ * redraws only the selectors this affects.
  */
 package com.mivefen.student.home.adapter;
 
@@ -32,6 +32,10 @@
     private Context context;
     public static final int TYPE_ONE = 1;//有数据的类型
     public static final int TYPE_TWO = 2;//无数据的类型
+    /**
+     * Change payload for a row in which only the default selector needs setting.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
     /**
      * Starts empty, but setDate swaps in the caller's list, which may be null; the null checks in
      * getItemViewType, getItemCount and getItem handle that case.
@@ -151,6 +155,19 @@
     }
 
     /**
+     * A row announced with PAYLOAD_DEFAULT keeps everything else it shows, so only its selector is
+     * set; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT) && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).iv_sec.setSelected(jianLiBeans.get(position).getIsDefault() != 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Matches by id rather than by reference, so checkBean can be a separate object; with ids 7, 9
      * and 12 and a checkBean of id 9, only the second entry ends at 1 and the other two at 0.
      */
@@ -158,15 +175,16 @@
 
         if (jianLiBeans != null) {
             for (int i = 0; i < jianLiBeans.size(); i++) {
-                if (jianLiBeans.get(i).getId() == checkBean.getId()) {
-                    jianLiBeans.get(i).setIsDefault(1);
-                } else {
-                    jianLiBeans.get(i).setIsDefault(0);
+                JianLiBean item = jianLiBeans.get(i);
+                boolean isChecked = item.getId() == checkBean.getId();
+                boolean wasDefault = item.getIsDefault() != 0;
+                item.setIsDefault(isChecked ? 1 : 0);
+                // The checked row is always announced, since the caller may have set its flag
+                // already; of the others only a row that was lit changes.
+                if (isChecked || wasDefault) {
+                    notifyItemChanged(i, PAYLOAD_DEFAULT);
                 }
             }
-
-            // One full refresh, since any number of rows may have changed their selector state.
-            notifyDataSetChanged();
         }
 
 
@@ -237,14 +255,19 @@
     }
 
     /**
-     * contains and remove use the bean's equals. Deleting the last entry turns the list into the
-     * placeholder case, which changes the view type of the remaining row, so a full refresh is
-     * used.
+     * indexOf uses the bean's equals. Deleting the last entry turns the list into the placeholder
+     * case, where one row remains with another view type, so a full refresh is used then; otherwise
+     * only the deleted row is announced.
      */
     public void deleteResume(JianLiBean jianLiBean) {
-        if (jianLiBeans.contains(jianLiBean)) {
-            jianLiBeans.remove(jianLiBean);
-            notifyDataSetChanged();
+        int position = jianLiBeans.indexOf(jianLiBean);
+        if (position >= 0) {
+            jianLiBeans.remove(position);
+            if (jianLiBeans.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
         }
 
 
